When several permissions are asked for together, a single one whose system dialog looks hidden sends the user to the app settings, even though the others could still be asked for directly. A permission that is already granted can trigger this too, because the system shows no rationale for it. Screens that ask for a batch need a way to choose, when they set up their requester, that the settings prompt appears only once every permission still missing is hidden; otherwise the normal request should go out. Screens that do not choose this must behave exactly as today.

The decision I care about sits in the loop of request. It walks the batch and sets showAppSettingsPermissionDialog with |=, so the flag turns true as soon as one permission has been requested before and the fragment reports no rationale for it. After the loop, if onboarding is complete, the user gets the notification about hidden dialogs instead of the runtime request. The comment in the loop says this is deliberate: one hidden permission is enough for the whole batch.

For a screen that strictly needs all its permissions, that is defensible. For a screen that can work with some of them, it is heavy-handed. A permission that the user has never been asked about is held back because an unrelated one was refused for good. The user has to leave the app for something the system dialog could settle in place.

There is a second cause in the same condition. Android returns false from shouldShowRequestPermissionRationale both when the user has hidden the dialog and when the permission is already granted. The loop never checks for a grant, so a permission that was requested and accepted looks the same as one that was refused permanently. Any rule that counts hidden permissions has to leave the granted ones out first, otherwise the count means little.

Take a batch of camera and microphone where camera was refused for good earlier and microphone has never been requested. Under the present lines camera gives true for both halves of the condition, microphone gives false for the first half, and the |= leaves the flag true. With onboarding complete the user is pointed to settings. Under the new rule both are missing, so two permissions are considered and one is hidden. One does not equal two, the flag is false, and the request goes out. Android then shows the microphone dialog and reports camera as denied.

Now suppose camera was requested and granted, and microphone has never been requested. Today camera again gives true, since it is marked as requested and has no rationale, so the settings notification appears although nothing is hidden. Under the new rule camera drops out, only microphone is considered, the hidden count is zero, and the microphone dialog is shown. If the user later refuses microphone for good, the next call considers one permission and finds one hidden, and then settings is the right place to send them.

I do not want to change the rule for everybody. The welcome activity, the permission fragment and the two settings fragments all construct the requester with just a request code, and some of them may rely on the stricter behaviour. So the choice belongs to the requester itself, as a second constructor that takes a SettingsPolicy, with the existing constructor delegating to ANY_HIDDEN. A flag on request would work too, but it would have to be repeated at every call, while the policy is really a property of the screen.

An enum reads better than a boolean here, because new PermissionRequester(code, true) says nothing about what is true. The two names, ANY_HIDDEN and ALL_MISSING_HIDDEN, state the rule at the point of construction. Another option would be to split the batch, requesting the askable permissions and showing the settings notification for the rest at once. That puts two prompts in front of the user together, so I prefer one step at a time: ask what can be asked, and mention settings when nothing else is left.

For the grant check I use the package manager with the app's own package name. PackageManager is already imported, the call exists on every Android version, and its result can be compared with the existing PERMISSION_RESULT_GRANTED constant. It needs a context, so the new policy calls requireContext on the fragment, which throws if the fragment is detached. Sending a permission request from a fragment needs it attached anyway, so I accept that. Under ANY_HIDDEN the helper returns the given list before touching the context, so the default path gains no new requirement.

The case where nothing is missing deserves care. If every permission is granted, the considered list is empty and the hidden count is zero, which would equal the size. Without the explicit hiddenCount > 0 the code would announce hidden dialogs to someone who has granted everything. With it, the ordinary request goes out, and Android answers with grants and no dialog, so the caller still gets its result through the usual callback.

The loop that marks permissions as requested has to follow the same list. If it kept marking the full batch, a permission that was granted without this app's dialog ever appearing would be recorded as requested. Should the user revoke it later, it could then look hidden on the next call although it was never really asked for. Under the new policy only missing permissions are marked. Under the default the considered list is the caller's own list, so the marking stays as it is.

Callers who opt in will notice one thing in the results: a permission with a hidden dialog can now travel in a request alongside others, and the platform reports it as denied without asking. The event built from the results already puts every non-granted entry in the denied set, so no logic changes there, but I say so in its comment. The comments on request and on the hidden check also describe a single rule today, so they need to mention the policy.

A test should pin both policies against the same inputs. With one hidden and one never-requested permission, the default shows the settings notification and the new policy sends the request. With all missing permissions hidden, both go to settings once onboarding is complete and both send the request before that. With everything granted and previously requested, the new policy requests and never mentions settings. Finally, the new policy should leave a granted permission unmarked, while the default still marks the whole batch.

@@ -11,6 +11,7 @@
 import com.landarix.android.two.permission.PermissionUtil;
 import com.landarix.android.two.preferences.ConfigInterProc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,15 +20,33 @@
 
     private static final int PERMISSION_RESULT_GRANTED = PackageManager.PERMISSION_GRANTED;
 
+    /**
+     * Decides when a batch sends the user to the app settings instead of being requested.
+     */
+    public enum SettingsPolicy {
+        /** One permission whose dialog looks hidden is enough for the whole batch. */
+        ANY_HIDDEN,
+        /** Every permission that is not granted yet must have a dialog that looks hidden. */
+        ALL_MISSING_HIDDEN
+    }
+
     protected int requestCode;
 
+    private final SettingsPolicy settingsPolicy;
+
     public PermissionRequester(int requestCode) {
+        this(requestCode, SettingsPolicy.ANY_HIDDEN);
+    }
+
+    public PermissionRequester(int requestCode, SettingsPolicy settingsPolicy) {
         this.requestCode = requestCode;
+        this.settingsPolicy = settingsPolicy;
     }
 
     /**
      * Either sends the runtime request or, when the dialog looks hidden, points the user to
-     * settings; the result arrives through the given request code.
+     * settings; the result arrives through the given request code. The {@link SettingsPolicy}
+     * decides how many permissions of the batch must look hidden for that.
      */
     public void request(List<Permission> permissions, Fragment fragment) {
         // Null or empty input returns before any request is made and before any permission is
@@ -36,17 +55,21 @@
 
         /*
          * A permission that was requested before and whose rationale the system no longer
-         * shows has had its dialog hidden by the user. In that case (once onboarding is
-         * complete) point the user to the app settings instead of requesting again.
+         * shows has had its dialog hidden by the user. When the settings policy is met (and
+         * onboarding is complete) point the user to the app settings instead of requesting again.
          */
-        boolean showAppSettingsPermissionDialog = false;
-        for (Permission permission : permissions) {
-            // Uses |= so one hidden permission in the list is enough to send the user to settings
-            // for the whole batch.
-            showAppSettingsPermissionDialog |=
-                    HoundApplication.getGraph().getConfig().hasRequestedPermission(permission.getPermissionName())
-                    && !fragment.shouldShowRequestPermissionRationale(permission.getPermissionName());
+        List<Permission> consideredPermissions = getConsideredPermissions(permissions, fragment);
+        int hiddenCount = 0;
+        for (Permission permission : consideredPermissions) {
+            if (HoundApplication.getGraph().getConfig().hasRequestedPermission(permission.getPermissionName())
+                    && !fragment.shouldShowRequestPermissionRationale(permission.getPermissionName())) {
+                hiddenCount++;
+            }
         }
+        // With nothing missing the count is 0, so a fully granted batch is requested as usual.
+        boolean showAppSettingsPermissionDialog = hiddenCount > 0
+                && (settingsPolicy == SettingsPolicy.ANY_HIDDEN
+                    || hiddenCount == consideredPermissions.size());
         if (showAppSettingsPermissionDialog && ConfigInterProc.get().isOnboardingComplete()) {
             PermissionUtil.showNotifyUserPermissionDialogHidden(getCorrectFragmentManager(fragment));
         } else {
@@ -57,8 +80,9 @@
         }
 
         // Marked after the request so the first request of a permission is never treated as
-        // hidden; every later call consults this flag.
-        for (Permission permission : permissions) {
+        // hidden; every later call consults this flag. Permissions left out of the decision above
+        // are not marked.
+        for (Permission permission : consideredPermissions) {
             HoundApplication.getGraph().getConfig().setHasRequestedPermission(
                     permission.getPermissionName(), true);
         }
@@ -66,6 +90,7 @@
 
     /**
      * Builds the result of a request made with {@link #request(java.util.List, Fragment)}.
+     * A permission with a hidden dialog that was requested along with others is among the denied.
      *
      * @return the granted and denied permissions, or null if there are none
      */
@@ -114,4 +139,25 @@
                fragment.getChildFragmentManager() :
                fragment.getParentFragment().getChildFragmentManager();
     }
+
+    /**
+     * @return the permissions that count for the settings decision: the whole batch for
+     * {@link SettingsPolicy#ANY_HIDDEN}, otherwise only those not granted yet
+     */
+    private List<Permission> getConsideredPermissions(
+            List<Permission> permissions, Fragment fragment) {
+        if (settingsPolicy == SettingsPolicy.ANY_HIDDEN) return permissions;
+
+        // The system shows no rationale for a granted permission either, so it would look hidden.
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        String packageName = fragment.requireContext().getPackageName();
+        List<Permission> missingPermissions = new ArrayList<Permission>();
+        for (Permission permission : permissions) {
+            if (packageManager.checkPermission(permission.getPermissionName(), packageName)
+                    != PERMISSION_RESULT_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
